The two photo preview tests in BackupTest can pass or fail for the wrong reason. After starting an image service they carry on as soon as its output file exists, though the service may still be writing it, so a test can read half a file. An output that was already there counts as a result too, and a resize request left over from opening the preview can stand in for the one that resuming should make. The tests should read only complete, freshly written files and credit each request to the step that caused it. No existing check may be weakened.

The weak point is the end of `run()`. It works out which file the service should produce, builds the service, gives it one start command and then calls `TestApp.waitFor(result::exists)`. The comment there already says the service may do its work on another thread, so the start command can return while the writing is still going on. A file exists from the moment it is opened for writing, not from the moment its last byte is in place, so the wait answers a different question from the one the tests ask.

Take a photo of 4096 bytes whose copy has reached 1024 bytes when the wait looks. Under the present lines `exists()` is true, `run()` returns, and a caller that reads the copy gets 1024 bytes where it expects 4096. An array comparison then fails although the service is perfectly correct. With the new condition the wait compares 1024 with 4096, gets false, and goes on until the lengths agree.

The test about keeping the original only once is exposed in a nastier way. Right after `run()` it reads the kept original and then overwrites the photo with the sixteen bytes of "changed in place". If the copy is still going on, the service may be reading a source that changes under it. The array called `original` may also be a torn copy, and nothing at that point compares it with the photo, so a wrong baseline goes unnoticed.

The same wait has a second gap in the opposite direction. If the output file is there before the service starts, `exists()` is true at once and a service that writes nothing at all passes. I want `run()` to insist that the output is absent before it builds the service. That should hold in both callers: one deletes the resized copy beforehand, and the preview probably asks for a backup only when no original has been kept yet.

For the backup copy there is an exact criterion, and I prefer it to any guess about timing. The output is meant to be a byte copy of the input, so it is complete when its length equals the input's. I read that length before the start command, so the target is fixed from the outset. A copy is written front to back in any ordinary implementation, so reaching the full length means the content has arrived, and the array comparisons remain the real judge of the bytes.

That criterion has one blind spot. `File.length()` returns 0 for a missing file, so an empty or missing source would match an output that was never made. I therefore assert that the source has content before the service runs. It costs one line and turns a silent pass into a message that names the file.

The resized copy has no such target. Its byte count depends on the encoder, and fixing a number in the test would tie it to one graphics implementation. Decoding it inside the wait is tempting, but the width can sit near the front of an image file, so reading the bounds could succeed on a partial one. It would also blur the width assertion that comes later with the condition for reaching it.

So for that file I wait until the length is above zero and has not changed for 300 milliseconds. This is a heuristic, and I accept it knowingly: a writer stalled for longer than that in the middle of a file would still fool it. It is clearly stronger than mere existence, which accepts even a file of length 0. The price is a pause of about a third of a second in the one test that resizes. I keep the period in a named constant so the trade-off can be found and adjusted.

Another route would be to wait for the service to stop itself or to join its worker thread. That relies on how each service manages its life, which these tests do not otherwise depend on and which would still have to be checked. Looking only at the file keeps the helper on the outside of the service, where `run()` already stands.

The remaining fault concerns the queue of started services. The photo preview test takes the backup request, then pauses and resumes the preview, and its comment says that the following step passes only if the pause and resume queued a resize request. That is not guaranteed. Suppose opening the preview queues a backup and then a resize. The first `run()` takes the backup, the resize stays behind, and the second `run()` is satisfied by it even if resuming queues nothing.

I close this by asking for another backup request just before the pause and asserting that there is none. As I understand `next`, it removes every request it reads past and gives null once the queue is empty, so the question also clears whatever opening the preview left behind. After that, a resize request can only come from the resume. If the resume turns out to queue nothing, the test fails, which is exactly what its comment promises.

The same assertion belongs in the other test after its first run. There the later null check is meant to speak of the second open, but a duplicate backup from the first open would land in it and be blamed on the wrong step. Simply discarding the queue would stop that duplicate from failing anything, which would loosen the test. Asserting null keeps the failure and moves it to where the duplicate arises.

In that test I also read the photo's bytes before the preview is opened and compare the kept original with them before the photo is overwritten. Today the later comparison shows only that the original does not change between two readings; it would be content with a wrong copy that stays wrong. With the early comparison, what is kept is tied to what was taken, and the second open is then judged against a baseline already known to be right.

The things to pin down are therefore an output absent before the start, a full-length copy or a settled resized file before `run()` returns, and one backup request per first open. The signature of `run()` stays as it is, so its calls need no change, and the existing assertions keep their places. The comment at the top of the class says that the helper waits for the file each service writes; I extend it so that it says the file must be new and complete.

@@ -2,9 +2,10 @@
  * Robolectric tests that each log in (or reuse a finding from InternalInspectionTest) and drive
  * real screens through the UI. Backup zips are found again through the MediaStore Downloads
  * collection and unpacked into a name-to-bytes map. Image services started by the preview are not
- * run by Robolectric, so run() takes their queued intents and starts them by hand, then waits for
- * the file each one writes. Saving documents goes through an ACTION_CREATE_DOCUMENT picker whose
- * result the test feeds back. All file paths come from the App singleton's State storage folder.
+ * run by Robolectric, so run() takes their queued intents and starts them by hand, then waits until
+ * the file each one writes is complete; that file must not be there before the service starts.
+ * Saving documents goes through an ACTION_CREATE_DOCUMENT picker whose result the test feeds back.
+ * All file paths come from the App singleton's State storage folder.
  */
 package com.dalrivel.bladeinspectionapp;
 
@@ -70,6 +71,12 @@
     private static final String MANUAL = "SGRE_Internal_Inspection_Mobile_App_v_1_0_40.pdf";
     private static final String FORM = "Inspection_request_form.xlsx";
 
+    /**
+     * How long (300 ms) a file must keep the same length before it counts as written, for a file
+     * whose final length the test cannot know beforehand.
+     */
+    private static final long SETTLE_NANOS = 300_000_000L;
+
     @Test
     public void sortedBackupZipsTheWorkpackPhotosIntoDownloads() throws Exception {
         Intent start = TestApp.logIn("inspector", "secret1");
@@ -165,6 +172,10 @@
                 TestApp.nextStartedActivity()).setup();
         // run() fails unless the preview's setup queued a BackupImageService intent for this file.
         run(BackupImageService.class, file);
+        // Opening the preview asks for one backup only. Looking for another one also empties the
+        // queue, so a resize intent left from the setup cannot stand in for the one that the
+        // resume below has to queue.
+        assertNull("second backup started by one open", next(BackupImageService.class));
         // back to the laid-out preview (e.g. from another app)
         preview.pause().resume();
         // This passes only if the pause and resume queued a ResizeImageService intent for the same
@@ -185,10 +196,18 @@
         InternalDefectDetailsActivity finding = InternalInspectionTest.findingWithPhoto();
         Intent open = TestApp.nextStartedActivity();
         IAttachment<Equipment> photo = InternalInspectionTest.photos(finding.getEquipment()).get(0);
+        // The photo as it was taken, read before any preview or service has touched it.
+        byte[] taken = Files.readAllBytes(new File(photo.getUri()).toPath());
         // The first preview goes all the way to destroy, so the second open is a fresh activity.
         Robolectric.buildActivity(ImagePreviewActivity.class, open).setup().pause().stop().destroy();
         run(BackupImageService.class, new File(photo.getUri()));
         byte[] original = Files.readAllBytes(new File(photo.getOriginalUri()).toPath());
+        // The kept original must be the whole photo before the photo is changed below; otherwise
+        // the last comparison would only show that a wrong copy stays the same.
+        assertArrayEquals(taken, original);
+        // A second backup queued by the first open fails here, so that the check after the second
+        // open speaks of the second open alone.
+        assertNull("second backup started by the first open", next(BackupImageService.class));
         // Overwriting the photo in place makes it differ from the kept original.
         write(photo.getUri(), "changed in place");
 
@@ -296,11 +315,24 @@
         // BackupImageService writes photo.jpg.orgin and ResizeImageService writes
         // photo.resized.jpg.
         File result = new File(type == BackupImageService.class ? file.getPath() + ".orgin" : file.getPath().replace(".jpg", ".resized.jpg"));
+        // A file left from before would end the wait below at once, even if the service wrote
+        // nothing.
+        assertFalse(result + " exists before the service ran", result.exists());
+        // A missing file has length 0, so an empty source could not be told from a missing copy.
+        long sourceLength = file.length();
+        assertTrue(file + " has no content", sourceLength > 0);
         // The service is created and given one start command with flags 0 and start id 1, as the
         // system would do.
         Robolectric.buildService(type, intent).create().startCommand(0, 1);
-        // The service may do its work on another thread, so the test waits for the output file.
-        TestApp.waitFor(result::exists);
+        // The service may do its work on another thread, and its output file exists from the first
+        // byte on, so the test waits until the file is complete.
+        if (type == BackupImageService.class) {
+            // The backup is a plain copy: it is complete once it is as long as its source.
+            TestApp.waitFor(() -> result.length() == sourceLength);
+        } else {
+            // The length of the resized image depends on the encoder.
+            waitUntilSettled(result);
+        }
     }
 
     private static Intent next(Class<? extends Service> type) {
@@ -325,6 +357,25 @@
         throw new AssertionError("no document picker");
     }
 
+    /**
+     * Waits until the file has content and its length has stayed the same for SETTLE_NANOS.
+     */
+    private static void waitUntilSettled(File file) {
+        // The length seen last and the time it was first seen; an array, because the lambda has to
+        // update both from one poll to the next.
+        long[] seen = {-1, 0};
+        TestApp.waitFor(() -> {
+            long length = file.length();
+            long now = System.nanoTime();
+            if (length != seen[0]) {
+                // Still growing (or just created): the quiet period starts again.
+                seen[0] = length;
+                seen[1] = now;
+            }
+            return length > 0 && now - seen[1] >= SETTLE_NANOS;
+        });
+    }
+
     private static File write(String path, String content) throws Exception {
         File file = new File(path);
         // Parent folders are created first, because the storage subfolders may not exist yet.
